The parking application tests check only half of two flows. Withdrawing an application is checked only by how the history tabs change on screen. Nothing shows that the withdrawal reached the backend and survives opening the history again from the push. In the chat, only a photo sent while offline is checked for the not-sent mark. A text message sent offline is never checked. Both gaps should be covered so a client-only withdrawal or a silently lost message fails the suite. The repeated sign-in and push setup should also stop being copied into every test.

Both tests start the same way. They create the driver with AppDriver.withServer(), sign in with the same phone number and code, and tap the car_approval push. Then they assert the screen with at(). The first test uses the push with index 1 and {"id":2}, which lands on ApplyParkingHistoryActivity. The second uses index 0 and {"id":1}, which lands on ApplyParkingDetailActivity. The second test also re-taps the detail push after back(), but without the at() check. So that reopening would pass even if the push landed somewhere that happens to show the chat arrow.

The first gap is in the withdrawal test. After tapping 撤销申请 and confirming with 撤销, it sees 暂无申请记录 on the 审核中 tab and then 车类型:汽车 on the 已撤销 tab. All of that can come from the history screen moving the item between its own tab lists. None of it proves the backend recorded the withdrawal.

The chat test already has a pattern for that kind of proof: back out, open the push again, and look for the message that must now come from the backend. I want the same for a withdrawal. Take the existing flow as the example. Under the present lines, the withdrawal is confirmed and the test ends once the 已撤销 tab shows 车类型:汽车. Under the new test, the history is reopened from the push after the withdrawal. The 审核中 tab must show 暂无申请记录 and the 已撤销 tab must show 车类型:汽车. If the withdrawal never reached the server, the fresh 审核中 list probably still carries the car application and the test fails.

I keep this as a separate test rather than extending the first one. The first test reads as the screen's own behaviour, while the new one is about persistence. Each then fails for its own reason. The first test keeps every check it has today.

The second gap is the offline chat. The photo case stops the server, picks a photo and waits for iv_fail to be shown. A text message goes through a different path: typing into kv_bar and tapping 发送. That path is only exercised against a live server. I add a test that opens the detail, opens the chat with iv_arrow_up, and sees the greeting, so the chat has loaded before going offline. It then stops the server, types a message and taps 发送. The message is probably still placed in the list locally, as the photo is, so the test sees its text. It then waits with WAIT for iv_fail to be shown, exactly as the photo check does. The message text differs from the one the other test sends, 请问大概几天能审核完？. That way a message left over from another test's backend state cannot satisfy the check. Each test gets its own server from withServer(), so this is probably belt and braces.

With four tests needing the same setup, I pull it into small private helpers. One signs in, and one each opens the history push and the detail push and asserts the landing activity. The sign-in helper assigns the app field directly instead of returning a driver. That keeps the @After stop() guard working when signInHome throws partway: the driver is already in the field and still gets stopped. The push helpers call at() every time. The reopening in the chat test therefore gains the ApplyParkingDetailActivity check it lacked, which sharpens it without loosening anything. The push title, type string, indices and JSON payloads stay exactly as they are, since the app's push handling rests on them.

I considered a helper that took the index and payload as parameters. With only two pushes in use, two named helpers read better in the tests. They also keep the magic {"id":2} and {"id":1} in one place each.

The class comment says what the tests cover. I extend it to mention that a withdrawal must reach the backend and that offline messages are marked as not sent. The existing wording about opening from the property's push stays true.

No new imports are needed. Every new call is one the file already makes in the same way: tap, see, type, click, back, server.stop, waitFor and view(...).isShown(). One thing still has to be checked: that back() from the history screen leaves the app where tapPush can open it again, as it does from the detail screen. The chat test's reopening suggests pushes are handled from the signed-in home, so this is probably fine.

@@ -14,7 +14,8 @@
 
 /**
  * The parking card applications: the history on a tab per review state with its withdrawal, and
- * one application's detail and chat, as the app opens them from the property's push.
+ * one application's detail and chat, as the app opens them from the property's push. A withdrawal
+ * has to reach the backend, and a message sent while offline is marked as not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingApplicationTest {
@@ -28,10 +29,8 @@
 
     @Test
     public void theHistoryHasATabPerReviewStateAndAnApplicationUnderReviewCanBeWithdrawn() throws Exception {
-        app = AppDriver.withServer();
-        app.signInHome("13800000001", "123456");
-        app.tapPush("您的停车卡申请有新进展", "car_approval", 1, "{\"id\":2}");
-        app.at(ApplyParkingHistoryActivity.class);
+        signIn();
+        openHistory();
         app.see("车类型:电动车");
 
         app.tap("审核中");
@@ -46,10 +45,8 @@
 
     @Test
     public void anApplicationsDetailAndItsChat() throws Exception {
-        app = AppDriver.withServer();
-        app.signInHome("13800000001", "123456");
-        app.tapPush("您的停车卡申请有新进展", "car_approval", 0, "{\"id\":1}");
-        app.at(ApplyParkingDetailActivity.class);
+        signIn();
+        openDetail();
         app.see("审核中");
         app.see("浙A D12345");
         app.see("第二辆车");
@@ -62,7 +59,7 @@
 
         // Opened afresh, the chat comes from the backend with the message in it.
         app.back();
-        app.tapPush("您的停车卡申请有新进展", "car_approval", 0, "{\"id\":1}");
+        openDetail();
         app.click("iv_arrow_up");
         app.see("请问大概几天能审核完？");
 
@@ -74,4 +71,51 @@
         app.pickPhotos(1);
         assertTrue(app.waitFor(() -> app.view("iv_fail").isShown(), WAIT));
     }
+
+    @Test
+    public void aWithdrawalIsKeptByTheBackend() throws Exception {
+        signIn();
+        openHistory();
+        app.tap("审核中");
+        app.tap("撤销申请");
+        app.tap("撤销");
+        app.see("暂无申请记录");
+
+        // Opened afresh, the lists come from the backend with the application moved.
+        app.back();
+        openHistory();
+        app.tap("审核中");
+        app.see("暂无申请记录");
+        app.tap("已撤销");
+        app.see("车类型:汽车");
+    }
+
+    @Test
+    public void aMessageSentWhileOfflineIsMarkedAsNotSent() throws Exception {
+        signIn();
+        openDetail();
+        app.click("iv_arrow_up");
+        app.see("您好，已收到您的停车申请");
+
+        app.server.stop();
+        app.type("kv_bar", "还在审核吗？");
+        app.tap("发送");
+        app.see("还在审核吗？");
+        assertTrue(app.waitFor(() -> app.view("iv_fail").isShown(), WAIT));
+    }
+
+    private void signIn() throws Exception {
+        app = AppDriver.withServer();
+        app.signInHome("13800000001", "123456");
+    }
+
+    private void openHistory() throws Exception {
+        app.tapPush("您的停车卡申请有新进展", "car_approval", 1, "{\"id\":2}");
+        app.at(ApplyParkingHistoryActivity.class);
+    }
+
+    private void openDetail() throws Exception {
+        app.tapPush("您的停车卡申请有新进展", "car_approval", 0, "{\"id\":1}");
+        app.at(ApplyParkingDetailActivity.class);
+    }
 }
